Simplify how this class posts messages to its handler thread. The posting helper has parameters for extra integers and a delay that no caller sets, and both model operations repeat the same clear-the-queue-then-post pair by hand. Posting should take only what is really used, and the clearing rule should exist once, so the two operations cannot drift apart. Queue behaviour must stay the same.

Today `sendMsg` takes five parameters: `msg`, `arg1`, `arg2`, `obj` and `delay`. Its own comment says that every caller keeps the defaults, so `arg1`, `arg2` and `delay` are always 0. The body still carries them through: it calls the four-argument `obtainMessage`, converts `delay` to a Long and calls `sendMessageDelayed`. A reader has to check the callers, or trust the comment, to learn that nothing is ever delayed. Separately, `initModel` and `releaseModel` each call `removeAllMsg()` and then `sendMsg(...)`. The rule that these two requests replace everything queued exists only because both methods repeat the same two calls in the same order.

I reduce `sendMsg` to `msg` and `obj`, and I turn `removeAllMsg` into `sendOnlyMsg`, which clears the queue and then posts. The order matters, because clearing after posting would delete the new message as well. With a single helper, neither model method can get that order wrong or forget the first step. I considered adding a boolean to `sendMsg` that selects the clearing, but a bare true or false at the call site says less than a separate name, and it would bring back the kind of optional parameter I am taking out. I keep the parameter name `obj`, so calls that pass it by name still compile.

Suppose a release is still waiting in the queue when `initModel` is called. Under the present lines, `removeAllMsg()` drops `MSG_RELEASE`, and `sendMsg` then queues `MSG_INIT` with the application context, `arg1` 0, `arg2` 0 and a delay of 0L. Under the new lines, `sendOnlyMsg` drops `MSG_RELEASE` and queues `MSG_INIT` with the same object. The two-argument `obtainMessage` leaves both integers at 0, and `sendMessage` is defined as a delayed send with a delay of 0, so the message is due at the same moment. For `releaseModel` with a play waiting, both versions leave only `MSG_RELEASE`, with a null `obj`.

One detail moves slightly: `context.applicationContext` is now evaluated before the queue is cleared instead of after it. That is an ordinary getter which does not depend on the queue, so I accept the difference. Clearing and posting remain two separate handler calls, so another thread can still post between them, exactly as it can now. A message that is already being handled is not affected in either version, and I say so in the comment on the new helper.

`YDOfflineTTS` holds this class through `IOfflineTTSFunction`, and both helpers are private, so nothing changes for it. A test should pause the handler thread's looper, queue a release followed by an init, and check that only the init reaches the player. The reverse order should leave only the release. A third case should post several messages without clearing and check that they run in the order in which they were posted.

@@ -82,16 +82,13 @@
 
     override fun initModel(context: Context) {
         // Any pending play, stop or release is discarded, so an init posted after a release
-        // cancels that release if it has not yet run.
-        removeAllMsg()
-        // Only the application context is queued, so the message never holds a shorter-lived
-        // context.
-        sendMsg(MSG_INIT, obj = context.applicationContext)
+        // cancels that release if it has not yet run. Only the application context is queued, so
+        // the message never holds a shorter-lived context.
+        sendOnlyMsg(MSG_INIT, obj = context.applicationContext)
     }
 
     override fun releaseModel() {
-        removeAllMsg()
-        sendMsg(MSG_RELEASE)
+        sendOnlyMsg(MSG_RELEASE)
     }
 
     override fun playTTS(
@@ -148,16 +145,20 @@
 
 
     /**
-     * Every caller keeps the defaults, so messages go out at once with arg1 and arg2 at 0.
+     * Posts [msg] without delay, behind whatever is already queued.
      */
-    private fun sendMsg(msg: Int, arg1: Int = 0, arg2: Int = 0, obj: Any? = null, delay: Int = 0) {
-        val message = mHandler.obtainMessage(msg, arg1, arg2, obj)
-        mHandler.sendMessageDelayed(message, delay.toLong())
+    private fun sendMsg(msg: Int, obj: Any? = null) {
+        mHandler.sendMessage(mHandler.obtainMessage(msg, obj))
     }
 
-    private fun removeAllMsg() {
+    /**
+     * Drops everything still queued and then posts [msg], so the new request replaces all earlier
+     * ones that have not started. A message already being handled is not affected.
+     */
+    private fun sendOnlyMsg(msg: Int, obj: Any? = null) {
         // A null token matches every queued callback and message of this Handler.
         mHandler.removeCallbacksAndMessages(null)
+        sendMsg(msg, obj)
     }
 
     /**
